The CA, client certificate and key files can only be taken from the top level of the app's assets. An app that ships several sets, one per brand or environment, must give every file a distinct name and change three settings to switch. A name with a folder in it does not work either, because the cached copy cannot be created. Let callers choose, in the same chained style, one asset folder for all three files, and make folder-qualified names work too. Sets with equal file names must not share cached copies, and apps that choose no folder must notice nothing.

The three certificate settings are plain names with defaults such as ca.pem and client.pem. Each getter passes its name to copyAssetAndWrite, ignores the boolean, and returns whatever getCachePath gives for the same name. So the name does double duty: it says which asset to read and which file in the cache directory to write. That works as long as everything sits at the top level of the assets, and it leaves an app with two sets of certificates in an awkward spot.

Such an app would naturally keep the same three file names in two folders. Today the only way to point at a folder is to put it in the name, for example north/ca.pem passed to setCaPath. The copy then checks that the cache directory itself exists, builds a target of north/ca.pem below it, and calls createNewFile. Nothing has made the north folder, so createNewFile throws an IOException, which the method's own comment says is logged and turned into false. The getter drops that false and asks getCachePath for a file that was never created, which probably yields an empty string.

So there are two needs. The cause of the failure is that only the cache directory is created, never the folders between it and the target. The awkwardness is that even with that fixed, switching sets still means three setter calls that must agree with each other, and forgetting one gives a mixture of certificate and key that cannot work together. One folder setting covering all three names removes that chance.

For the copy, I build the target file first and then make sure its parent exists. For a plain name such as ca.pem the parent is the cache directory, so the check and the mkdirs call act on the same directory as now. For north/ca.pem the parent is the north folder below it, and mkdirs creates both levels if need be. One rule covers both cases, with no special branch for names that contain a slash.

For the setting, I add certAssetDir with a chained setter, setCertAssetDir, and a matching getter. A small private helper, getCertAssetName, joins folder and name, and the three getters use its result for the copy as well as for the path they return. Using the joined value in both places matters: if only the copy knew about the folder, the returned path would point at the top-level file.

The obvious alternative is to read from the folder but keep the cache flat, writing every set to the same ca.pem. I reject that because the copy keeps an existing file longer than 10 bytes as it is. Say a 1200-byte ca.pem from the top level is already cached and the folder is then set to north. A flat cache would find that file, see 1200 bytes, return true and hand back the old certificate. With the folder mirrored, the target is north/ca.pem, which does not exist yet, so it is created and filled while the old file is left alone. Switching back later finds the first copy still in place.

Another option is to have the setter rewrite caPath, certPath and keyPath with the folder in front. That makes the result depend on call order: a setCertPath after the folder call would lose the folder, and a second folder call would stack one folder on another. Joining at the moment of reading avoids both, so the setters can be chained in any order.

Callers may well write the folder as north/ or /north, and a doubled or leading slash is not a form AssetManager can be relied on to resolve. The setter therefore strips slashes at both ends, so /north/ is stored as north and the joined name is north/ca.pem. A value made only of slashes ends up empty, and the helper treats empty like null, meaning no folder. Passing null is also how a caller goes back to the top level. Slashes in the middle stay, so nested folders such as north/test work.

With no folder set, the helper returns the name untouched. The default ca.pem then goes into copyAssetAndWrite and getCachePath exactly as it does now, and the same cache location comes back. The V1 client asks for getCaPath and the V2 client for getCertPath, and neither has to change. The one difference without the new setting is that a name carrying its own folder, which fails today, now gets a usable copy. That is wanted, and nobody can sensibly depend on the failure.

If both are used, with folder north and a name of test/ca.pem, the result is north/test/ca.pem, which is the natural reading. If the north entry in the cache directory happens to be an ordinary file, the exists check passes and mkdirs is skipped, createNewFile throws, and the copy reports false just as the missing folder does now. A mistyped folder should behave much as a mistyped file name does already; I leave that behaviour alone, because it is a separate question from where the files are found.

Timing deserves a line in the setter's comment. The getters read the folder on every call, so a change shows in the next path returned, but a client that has already handed its paths to the native side will probably not pick it up until init runs again. The advice is therefore to set the folder before init, as with the other settings.

A test needs a Context with assets and a small subclass that fills in the abstract methods. It should pin down that the default names still land directly in the cache directory, that folder north gives paths ending in north/ca.pem, north/client.pem and north/client.txt with the content of that folder's assets, and that a cached top-level ca.pem is neither returned nor altered in that case. It should also check that /north/ equals north, that null returns to the top level, and that north/ca.pem given straight to setCaPath works without any folder set.

@@ -4,7 +4,8 @@
  * supply. The settings cover the service address and port, OEM, app and client ids, auth
  * credentials, timeouts and certificate file names. Setters return this, so settings can be
  * chained before init, which stores the Context and then calls the subclass's initSDK. The
- * certificate getters copy the named asset into the cache directory on demand and return the
+ * certificate getters copy the named asset, looked up in the certificate asset folder when one is
+ * set, to the same relative place in the cache directory on demand and return the
  * cached file's absolute path, so they depend on init having stored the Context first. The status
  * constants and VERSION_V1/VERSION_V2 are the values getConnectStatus is checked against and
  * getVersion returns.
@@ -65,6 +66,11 @@
     private String caPath = "ca.pem";
     private String certPath = "client.pem";
     private String keyPath = "client.txt";
+    /**
+     * Asset folder the three names above are looked up in, kept without a slash at either end.
+     * While it is null or empty, the names are used as they stand.
+     */
+    private String certAssetDir;
     private String oem = "";
     private String appId = "";
     private String appType = "";
@@ -215,15 +221,17 @@
      * existing file longer than 10 bytes is kept as is. A missing file is created and filled, and
      * a file of 10 bytes or less is overwritten from the asset; for example, a 0-byte file is
      * refilled. Returns false if the file cannot be created or an IOException occurs, which is
-     * logged.
+     * logged. fileName may include folders; they are then created below the cache directory, so
+     * equal file names from different asset folders keep separate copies.
      */
     private static boolean copyAssetAndWrite(Context context, String fileName) {
         try {
-            File cacheDir = context.getCacheDir();
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
+            File outFile = new File(context.getCacheDir(), fileName);
+            // For a plain file name the parent is the cache directory itself.
+            File parentDir = outFile.getParentFile();
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
             }
-            File outFile = new File(cacheDir, fileName);
             if (!outFile.exists()) {
                 boolean res = outFile.createNewFile();
                 if (!res) {
@@ -283,18 +291,33 @@
      * tries the copy again, which returns at once when the cached file is over 10 bytes.
      */
     public String getCaPath() {
-        copyAssetAndWrite(application, caPath);
-        return getCachePath(application, caPath);
+        String assetName = getCertAssetName(caPath);
+        copyAssetAndWrite(application, assetName);
+        return getCachePath(application, assetName);
     }
 
     public String getCertPath() {
-        copyAssetAndWrite(application, certPath);
-        return getCachePath(application, certPath);
+        String assetName = getCertAssetName(certPath);
+        copyAssetAndWrite(application, assetName);
+        return getCachePath(application, assetName);
     }
 
     public String getKeyPath() {
-        copyAssetAndWrite(application, keyPath);
-        return getCachePath(application, keyPath);
+        String assetName = getCertAssetName(keyPath);
+        copyAssetAndWrite(application, assetName);
+        return getCachePath(application, assetName);
+    }
+
+    /**
+     * Puts the certificate asset folder in front of a file name. The result names both the asset
+     * to read and the place of its copy below the cache directory. Without a folder the file name
+     * is returned unchanged.
+     */
+    private String getCertAssetName(String fileName) {
+        if (certAssetDir == null || certAssetDir.isEmpty()) {
+            return fileName;
+        }
+        return certAssetDir + "/" + fileName;
     }
 
     public String getOem() {
@@ -347,6 +370,29 @@
     public QvP2PManager setKeyPath(String keyPath) {
         this.keyPath = keyPath;
         return this;
+    }
+
+    /**
+     * Chooses the asset folder that holds the CA, cert and key files, for example "north" or
+     * "north/test". Slashes at either end are dropped; null or an empty folder means the names are
+     * used as they stand. The getters read the folder on each call, so the order of the setters
+     * does not matter, but it should be set before init like the other settings.
+     */
+    public QvP2PManager setCertAssetDir(String certAssetDir) {
+        if (certAssetDir != null) {
+            while (certAssetDir.startsWith("/")) {
+                certAssetDir = certAssetDir.substring(1);
+            }
+            while (certAssetDir.endsWith("/")) {
+                certAssetDir = certAssetDir.substring(0, certAssetDir.length() - 1);
+            }
+        }
+        this.certAssetDir = certAssetDir;
+        return this;
+    }
+
+    public String getCertAssetDir() {
+        return certAssetDir;
     }
 
     public QvP2PManager setOem(String oem) {
